Saving a video writes it straight into the camera folder under its final name. If the download fails, or the user cancels or slides to another note, nothing in the save code removes what was written, so a truncated video can end up in the album. Only complete videos should ever appear there. Unfinished files should stay out of sight and be removed when the save fails or is stopped, and leftovers from a killed app should be cleaned up by a later save. If the finished file cannot be put in place, report the usual save failure. A save already stopped should announce neither success nor failure.

The file goes wrong at the moment its path is built. Today downloadVideoFile joins the camera directory, a prefix, the current time in milliseconds and ".mp4", and hands that one string to FileDownloadManager both as the third and as the last argument. So from the first byte written, the file probably sits in the camera folder under the name a finished video has. Nothing about it says that it is incomplete.

The exits from a save do not make up for that. onError shows the failure toast and hides the view, and that is all. onCancel only forwards to the interface default. cancelDownload and reset pass the URL on to FileDownloadManager and touch no file. Whether that class deletes its own output after a cancel or an error still has to be checked, but this class should not depend on it, because it is the one that chose a public folder and a public name.

Take a save that starts at 1700000000000 and breaks off at 40 percent. Under the present lines the path ends in 1700000000000.mp4, the user sees the failure toast, and this code leaves a video of that name holding less than half the data. A later media scan of the folder can list it, and it would play badly or not at all. With the new behaviour the bytes go to the same name with a leading dot, onError deletes that file, and no album name has ever existed.

The simplest repair would be to delete the path in onError and onCancel. That still leaves the incomplete file public for the whole length of the download, and a process killed halfway leaves it public for good. I prefer to write under a hidden name and rename at the end, so that the album name exists only once the download has reported that it is finished.

The hidden name needs some care. A suffix such as ".part" is the obvious choice, but recent Android versions restrict which file types an app may create by path under the camera directory, and a file without a media extension can be refused. A leading dot keeps the ".mp4" extension and is the platform's usual mark for a file that media scans skip. I also stay in the same directory, because a rename from the app's cache directory could cross a storage boundary and fail, which would force a full copy.

Both arguments that carry the path today receive the hidden path. I do not know what the last one is for beyond its being the same string, so keeping the two equal is the cautious choice. Only the media scan switches to the album path, since that is where the file is by then. The tracking call stays where it is, after the scan.

I keep the two paths and a discarded flag together in one small object per save, and the listener captures that object. Reading the manager's fields from the callbacks would be wrong: a second save overwrites them, and a late callback from the first would then delete or rename the second one's file. With a captured object each download can only affect its own file. The manager still keeps a reference to the latest one, because cancelDownload and reset need something to act on.

Stopping a save has to follow the URL. The manager discards the unfinished file only when downloadUrl is set, which is the same condition under which reset cancels anything. SaveHideFunc also holds this manager, and it probably clears the URL when the view is hidden. If a download carries on after that, reset does not cancel it today, so it must not lose its file either. In reset the discard therefore comes before the URL is set to null. In cancelDownload, which passes the URL on even when it is null, the check lives in the shared helper.

Deletion may happen twice, and that is intended. FileDownloadManager may report a cancel at once or later, and a writer that is slow to stop could create the file again in between. cancelDownload and reset delete straight after asking for the cancel, and onCancel deletes again whenever it arrives. Deleting a missing file merely returns false, so the repetition costs nothing. A discard after a successful save is just as harmless, because it only ever targets the hidden name and the rename has already taken that away.

Late callbacks need a rule as well. At present an onFinished that arrives after a cancel still shows success and tracks the save, and an onError still shows the toast. With the file removed, a late finish could not be renamed and would turn into a failure message for something the user stopped on purpose. So a discarded save stays silent in both callbacks. This is a visible difference, but I think a message about a stopped save is noise in either direction.

The rename itself can fail, for instance when the storage goes away or the hidden file has disappeared. In that case there is nothing in the album, so showing success would be untrue. onFinished then goes through onError: the hidden file is removed, the existing failure toast appears and the view is hidden. This happens before the progress moves to 100 and before the tracking call, so a failed save is not counted as a completed one.

Hidden files bring one new risk. If the process is killed during a download, no callback runs and the leftover is something the user cannot see in order to delete it. Each new file download therefore first sweeps the directory for names with the dot, the prefix and ".mp4", and removes those last modified more than 24 hours ago. A leftover that is 25 hours old goes; one from an hour ago stays, since a running download may still be writing to it. One that is exactly 24 hours old also stays, because the comparison is strict. Listing the folder on the calling thread costs a little, but only matching names have their dates read, and a null listing is simply skipped.

Callers need no change. The video feed page keeps calling reset on the shared instance with the same signature, and SaveCancelFunc is still built with the same manager type. No public method or field is renamed, and the album name keeps its form of prefix, milliseconds and ".mp4".

Tests should use a temporary directory and a fake downloader that exposes the listener. They should pin that no album-named file exists before onFinished, and that exactly one exists afterwards with the hidden one gone. onError, onCancel, cancelDownload and reset should each leave neither file. A finish after reset should show nothing and track nothing, and a failing rename should give the failure toast. For the sweep, a 25-hour-old hidden file should go, while a fresh one and an old ordinary video should both survive.

@@ -3,10 +3,11 @@
  * beginSave checks the network and prepares the view; one second later it sets progress to 20 and
  * calls startDownload. startDownload subscribes to the caller's status query, and
  * DownloadStatusHandler then polls again through ProgressTickRunnable, asks for storage permission
- * or calls downloadVideoFile. That method writes the file with FileDownloadManager, spreads the
- * remaining progress over the download, then scans the file and tracks the save. The shared state
- * is the pending first query, the current subscription and the file URL, which cancelDownload,
- * reset and SaveHideFunc clear.
+ * or calls downloadVideoFile. That method writes the file under a hidden name with
+ * FileDownloadManager, spreads the remaining progress over the download, then gives the file its
+ * album name, scans it and tracks the save. The shared state is the pending first query, the
+ * current subscription and the file URL, which cancelDownload, reset and SaveHideFunc clear, and
+ * the unfinished file, which cancelDownload and reset remove.
  */
 package feed.videosave;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 /** 保存视频到相册 */
 public final class VideoSaveManager {
     /** The one save the video feed page runs; a slide to another note resets it. */
@@ -56,6 +59,67 @@
     /** View and task of the first status query while it still waits to run. */
     private RelativeLayout pendingView;
     private Runnable pendingStart;
+
+    private static final String FILE_PREFIX = "xhs_";
+    private static final String FILE_SUFFIX = ".mp4";
+
+    /** Age after which a hidden file can no longer belong to a running download. */
+    private static final long STALE_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+    /** File of the latest download; after a finished save, discarding it has no effect. */
+    private UnfinishedVideo unfinishedVideo;
+
+    /**
+     * File of one save. It is written under a hidden name, whose leading dot makes media scans skip
+     * it, and takes its album name only once it is complete.
+     */
+    private static final class UnfinishedVideo {
+        final File hiddenFile;
+        final File albumFile;
+        /** Set once the save is stopped or has failed. */
+        boolean discarded;
+
+        UnfinishedVideo(File directory, String fileName) {
+            this.hiddenFile = new File(directory, "." + fileName);
+            this.albumFile = new File(directory, fileName);
+        }
+
+        /** Gives the complete file its album name; false means it is not in the album. */
+        boolean publish() {
+            return this.hiddenFile.renameTo(this.albumFile);
+        }
+
+        /** Removes the hidden file only, so a published video is never deleted. */
+        void discard() {
+            this.discarded = true;
+            this.hiddenFile.delete();
+        }
+    }
+
+    /**
+     * Removes the file of the download that downloadUrl names. Without a URL no download is being
+     * cancelled, so the file is left to its own listener.
+     */
+    private void discardUnfinishedVideo() {
+        if (this.downloadUrl != null && this.unfinishedVideo != null) {
+            this.unfinishedVideo.discard();
+            this.unfinishedVideo = null;
+        }
+    }
+
+    /** Removes old hidden files whose save ended without a callback, as when the app is killed. */
+    private void removeStaleFiles(File directory) {
+        File[] hiddenFiles = directory.listFiles((dir, name) -> name.startsWith("." + FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (hiddenFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File hiddenFile : hiddenFiles) {
+            if (hiddenFile.lastModified() < oldestKept) {
+                hiddenFile.delete();
+            }
+        }
+    }
 
     /**
      * Removes the posted first query only when both fields are set, then clears both, so a second
@@ -77,6 +141,7 @@
         }
         this.disposable = null;
         FileDownloadManager.getInstance().cancelDownload(this.downloadUrl);
+        discardUnfinishedVideo();
     }
 
     public final void startDownload(final XhsActivity xhsActivity, final NoteFeed note, SaveProgressView progressView, final String sourceNoteId, Function1<? super String, ? extends Observable<VideoDownloadInfo>> downloadObservable) {
@@ -138,32 +203,49 @@
     public final void downloadVideoFile(final XhsActivity xhsActivity, final SaveProgressView progressView, final NoteFeed note, final VideoDownloadInfo videoDownloadInfo, final String sourceNoteId) {
         // The file name uses the current time in milliseconds, so two saves into the same folder
         // get different files unless they start in the same millisecond.
-        String path = FileUtils.getDirectory(xhsActivity, Constants.EXTERNAL_DCIM_CAMERA) + "/" + "xhs_" + System.currentTimeMillis() + ".mp4";
+        String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+        File directory = new File(FileUtils.getDirectory(xhsActivity, Constants.EXTERNAL_DCIM_CAMERA) + "/");
+        removeStaleFiles(directory);
+        // Also kept in a field so cancelDownload and reset can remove the file of a save they stop.
+        final UnfinishedVideo video = new UnfinishedVideo(directory, fileName);
+        this.unfinishedVideo = video;
         // Stored before the download starts so cancelDownload and reset can cancel it by URL.
         this.downloadUrl = videoDownloadInfo.getDownloadUrl();
         // Progress at the moment the file download starts, captured once; onProgress spreads the
         // rest, up to 100, over the download.
         final int progress = progressView.getProgress();
         FileDownloadManager downloadManager = FileDownloadManager.getInstance();
-        final String savePath = path;
+        final String savePath = video.hiddenFile.getPath();
         downloadManager.download(videoDownloadInfo.getDownloadUrl(), null, savePath, new DownloadListener() {
             @Override
             public void onCancel() {
                 DownloadListener.super.onCancel();
+                video.discard();
             }
 
             @Override
             public void onError(String error) {
+                boolean alreadyStopped = video.discarded;
+                video.discard();
+                // A save that was stopped before ends silently.
+                if (alreadyStopped) {
+                    return;
+                }
                 ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
                 ViewUtils2.hide(progressView);
             }
 
             @Override
             public void onFinished(String result) {
+                // A file that cannot take its album name counts as a failed save.
+                if (video.discarded || !video.publish()) {
+                    onError(null);
+                    return;
+                }
                 progressView.updateProgress(100);
                 progressView.showSuccess();
                 // Scanning adds the saved file to the media store so it can appear in the album.
-                VideoSaveManager.this.scanMedia(xhsActivity, savePath);
+                VideoSaveManager.this.scanMedia(xhsActivity, video.albumFile.getPath());
                 VideoFeedTrackUtils.companion.track(note.getId(), note.getUser().getId(), sourceNoteId);
             }
 
@@ -206,6 +288,8 @@
         // so a later reset does not cancel it again.
         if (this.downloadUrl != null) {
             FileDownloadManager.getInstance().cancelDownload(this.downloadUrl);
+            // Must run while the URL is still set; see discardUnfinishedVideo.
+            discardUnfinishedVideo();
             this.downloadUrl = null;
         }
     }
